When a server answers with an HTTP error status, the read helpers throw and the body the server sent with the error is lost. Callers need a way to read that error body, in the same line-by-line form as normal responses, so they can show or parse the server's message.

Both read helpers call `httpConnection.getInputStream()`. For an error status this throws an IOException; for a 404 that is usually a FileNotFoundException. The comment in `readSingleLineRespone` already says error bodies are not read there. Nothing else in these helpers touches `getErrorStream()`, so a caller that catches the exception cannot get at the message the server put in the body. For a server that returns JSON error details, that message is often the most useful part of the reply.

I want to add a companion reader for the error body rather than make the existing readers fall back to the error stream. A silent fallback would change what current callers get: a 500 response would come back as if it were a normal result instead of throwing. The new reader should behave like `readMultipleLinesRespone`, returning each line with a trailing newline. It should also throw the same "Connection is not established." IOException when handed null.

To avoid copying the loop, I pull the buffered line reading out of `readMultipleLinesRespone` into a private helper that takes an InputStream. Both the normal and the error reader then use it. `readMultipleLinesRespone` keeps its behaviour exactly: same stream, same trailing "\n", empty array for an empty body, reader closed afterwards.

One edge case matters. `getErrorStream()` returns null when the request succeeded, or when the server sent no error data. In that case the new reader returns an empty array instead of failing, which matches how an empty body is already reported.

Here is an example. Suppose a server replies 404 with the body {"error":"not found"}. Today `readMultipleLinesRespone` throws, and the body is unreachable. With the new reader, the caller catches that exception and gets back one element: the JSON text followed by "\n". For a 200 response, the error reader gives an empty array. A test should cover four things: an error status with a body, an error status with no body, a successful response, and the null connection. I also update the comment in `readSingleLineRespone` so it points callers to the new reader.

@@ -92,7 +92,7 @@
             throw new IOException("Connection is not established.");
         } else {
             // getInputStream throws an IOException for an HTTP error status, so error bodies are
-            // not read here.
+            // not read here; readErrorRespone reads them.
             InputStream responseStream = httpConnection.getInputStream();
             BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
             // Only the first line is returned; an empty body gives null.
@@ -107,17 +107,35 @@
         if (httpConnection == null) {
             throw new IOException("Connection is not established.");
         } else {
-            InputStream responseStream = httpConnection.getInputStream();
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-            String line = "";
-            List<String> lines = new ArrayList<>();
-            // Each line keeps a trailing newline; an empty body gives an empty array.
-            while ((line = responseStreamReader.readLine()) != null) {
-                lines.add(line + "\n");
-            }
-            responseStreamReader.close();
-            return lines.toArray(new String[0]);
+            return readLines(httpConnection.getInputStream());
         }
+    }
+
+    /**
+     * Reads the body sent with an HTTP error status, in the same form as readMultipleLinesRespone.
+     * Gives an empty array when the server sent no error body or the request succeeded.
+     */
+    public static String[] readErrorRespone(HttpURLConnection httpConnection) throws IOException {
+        if (httpConnection == null) {
+            throw new IOException("Connection is not established.");
+        } else {
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream == null)
+                return new String[0];
+            return readLines(errorStream);
+        }
+    }
+
+    private static String[] readLines(InputStream responseStream) throws IOException {
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+        String line = "";
+        List<String> lines = new ArrayList<>();
+        // Each line keeps a trailing newline; an empty body gives an empty array.
+        while ((line = responseStreamReader.readLine()) != null) {
+            lines.add(line + "\n");
+        }
+        responseStreamReader.close();
+        return lines.toArray(new String[0]);
     }
 
     public static void disconnect(HttpURLConnection httpConnection) {
